When a layout variant lacks several of the views this binding needs, bind throws on the first missing id and stops looking. Fixing that one id and rerunning only reveals the next one, so a broken layout is repaired one id per attempt. The failure should name every required view that is missing in a single exception. It should still name the first missing view exactly as it does now, so the message for a single missing view stays the same. The lookups and the binding itself should not change when everything is present.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so plainly: once iv_bg is missing, no later id is searched. The cause of the one-at-a-time repair cycle is exactly that early exit. The exception knows about one missing id because the code stops looking at the first one it cannot find.

I want to keep the early exit for the success path and the first-failure report, and add a second, diagnostic pass that runs only when building the message. A full rewrite of bind that collects every lookup into locals before deciding would double the size of the method and tangle the happy path with error bookkeeping. The labeled-block shape already gives me the first missing id in id. From there I only need to know which required ids come after it and whether they resolve.

For that I need the lookup order as data, so I add a private static array of the required ids in the same order bind uses: btn_cash_out, iv_back, iv_bg, iv_coins, pagViewTgContent, tabLayoutRecycler, tvBalance, tvBalance1, tvBalancePoints, tvDes, tvTypeName. The root itself is not in the list because bind casts it rather than searching for it. A small private helper walks the array, skips entries up to and including the first missing id, looks up each later id with the same ViewBindings.findChildViewById call, and appends the resource name of every null one to a StringBuilder, separated by a comma and a space. Ids before the first missing one were already found by bind, so there is no reason to look them up again.

The message has to stay the same when exactly one view is missing, because anything matching on it today should keep working. So when the builder is empty the throw is byte-for-byte the old one. When it is not, the old message is followed by " (also missing: ", the names, and ")". The exception type stays NullPointerException in both cases, and the first name is still the first missing id in lookup order.

Take a layout where iv_bg and tvDes are both absent. Today bind finds btn_cash_out and iv_back, breaks at iv_bg, and the message ends in id/iv_bg; tvDes goes unreported. With the new lines, bind still breaks at iv_bg, the helper then checks iv_coins through tvTypeName, finds only tvDes null, and the message ends in id/iv_bg (also missing: followed by the full resource name of tvDes and a closing parenthesis. If only tvTypeName is missing, the helper has nothing after it to check, the builder stays empty, and the message is exactly what it is now.

Some edge cases. The helper does not perform the PageRefreshLayout cast, so when the failure happens before that cast, reporting later ids cannot throw ClassCastException; the cast behaves as before on the success path. The helper assigns results to plain View, so it never triggers a cast to the declared widget type, and a view that exists with the wrong type is counted as present, as bind would see it until its own assignment. The array must stay in step with bind; if a new required view is added later, both places need it, and I mention this in the array's comment. Because the id match uses equality and each id appears once, the skip logic is unambiguous.

Comments that become false need fixing. The file header says bind throws an exception naming the first id it could not find; it now names the first and any later missing ids. The comment in bind that says no later id is searched is true for binding but not for the message, so I reword it to say the later ids are checked only to build the report.

A test should inflate a layout missing one view and assert the message is unchanged, then one missing two views and assert both names appear with the first in the leading position, and finally a complete layout to confirm bind still returns a binding whose refreshLayout is the root. Callers that only use inflate(layoutInflater) see no difference unless the layout is broken.

@@ -3,7 +3,8 @@
  * fields, so callers do not look them up by id. A caller gets an instance from inflate, which
  * inflates the layout and passes the new root to bind. A caller can also call bind directly on a
  * view tree that is already inflated. bind finds each required child by id in a fixed order, then
- * either builds the binding or throws an exception naming the first id it could not find.
+ * either builds the binding or throws an exception naming the first id it could not find, followed
+ * by any later required ids that are missing as well.
  */
 package app.binding2;
 
@@ -119,13 +120,47 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. The root is not listed because bind casts
+   * it instead of searching for it. Keep this in step with bind when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cash_out, R.id.iv_back, R.id.iv_bg, R.id.iv_coins, R.id.pagViewTgContent,
+      R.id.tabLayoutRecycler, R.id.tvBalance, R.id.tvBalance1, R.id.tvBalancePoints, R.id.tvDes,
+      R.id.tvTypeName };
+
+  /**
+   * Looks up every required id after firstMissingId and returns the resource names of those that
+   * are also missing, separated by ", ". The builder is empty when all later views exist.
+   */
+  @NonNull
+  private static StringBuilder collectLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = laterId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, laterId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ActivityCashOutDetailBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup leaves this labeled block at its first null, with id still set to that view's
     // id. For example, if iv_bg is missing, btn_cash_out and iv_back are found first, id becomes
-    // R.id.iv_bg, and no later id is searched.
+    // R.id.iv_bg, and no later id is searched for binding. The later ids are checked only to build
+    // the report of other missing views.
     missingId: {
       id = R.id.btn_cash_out;
       TextView cashOutButton = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +238,13 @@
     }
     // This line is reached only through a break. getResourceName turns the int id into its full
     // resource name, so the message ends in something like id/iv_bg.
+    // When later ids are missing too, their names follow in parentheses after the first one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = collectLaterMissing(rootView, id);
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(laterMissing.toString()).concat(")"));
   }
 }
